On the recently deleted workouts screen, a user who wants to restore a block of workouts has to tap every row one by one, because a long press does nothing once selection mode is on. Let a long press during selection mode select everything from the row the user last selected through to the pressed row, in either direction, keeping rows that are already selected. If the last action was deselecting a row, or the list has just been replaced, select only the pressed row. Single taps and the long press that starts a selection must keep working as they do now.

Today a long press is only useful once per selection. `handleLongPress` adds the pressed item and returns true when `isSelectionMode` is off, and otherwise it returns false without touching anything. `onLongClick` acts only on the true result, so a long press during selection is dropped. The only way to grow a selection is the tap path in `handleSelect`, which handles one row per tap.

That is tedious for this screen in particular. The list is sorted with the newest deletion first, so workouts that were deleted together are neighbours, and they are probably also what someone wants to restore together. The fragment passes `getSelectedWorkouts()` straight to the view model's restore call, so anything that fills that same list correctly is restored without any change outside the adapter.

A concrete case shows the gap. Take ten rows, with a long press on position 2 followed by a long press on position 6. Under the present code the first press selects row 2, and the second makes `handleLongPress` return false, so the selection stays at one item. Selecting rows 3 to 6 takes four more taps. With the new behaviour the second long press runs from 2 to 6, adds the four missing items and leaves five selected.

The missing piece of state is where the range starts. The end of `selectedWorkouts` looks like a candidate, but it does not hold up: after an upward range the last item appended is not necessarily the pressed one, and after a removal the list ends with whatever was selected earlier. I therefore keep an explicit `anchorPosition`, with `RecyclerView.NO_POSITION` meaning that there is no starting row. A select-all action would be another way to speed things up, but it would need a new control on the screen and would not help someone who wants only part of the list. The long press during selection is a free gesture that already reaches this class.

The anchor follows the user's last selecting action. The long press that starts the selection sets it, a tap that adds a row moves it to that row, and a range moves it to the pressed row so that the next long press continues from there. A tap that removes a row clears it. Without that, deselecting row 4 and then long pressing row 8 could sweep row 4 back in, which would undo what the user has just done. With the anchor cleared, `start` falls back to `position`, so only row 8 is added.

Direction must not matter, so the bounds come from `minOf` and `maxOf`. Continuing the example, the anchor is 6 and rows 2 to 6 are selected. A long press on position 1 gives `first` 1 and `last` 6, adds only row 1 and brings the selection to six items. The `contains` check keeps the rows that are already selected from being added twice, which matters because a duplicate would be handed to the restore call as well. It is the same test that `handleSelect` uses to decide between adding and removing.

A stored position is only meaningful for the list it was recorded against. `setDeletedWorkoutList` swaps in a new list, so the anchor has to be dropped there; otherwise it could point at a different workout, or past the end of a shorter list. With an anchor of 6 and a replacement list of three items, a range from the old anchor would read index 3 and fail. Leaving selection mode needs no reset of its own, because the anchor is read only while selection mode is on and the long press that starts a new selection always overwrites it.

The range only ever adds rows, so it cannot empty the selection or end selection mode. For that reason it makes no call to the `SelectionModeListener`: the mode is on before the long press and still on after it. The rows do need new icons, and `notifyItemRangeChanged(first, last - first + 1)` rebinds just the affected stretch, which is five rows in the 2 to 6 case. A full refresh would work too, but it would rebind rows whose state has not changed.

The KDoc on `handleLongPress` says that a long press during selection is ignored. That stops being true for the gesture as a whole, although the function itself still changes nothing in that case, so the wording has to say that the caller extends the selection. The class comment should describe the gesture as well. I still have to check that the row view forwards every long press regardless of mode, which it probably does, since the adapter already handles the case where the mode is on.

Tests should pin down downward and upward ranges, a range over rows that are already selected with no duplicates in `getSelectedWorkouts()`, a long press straight after a deselecting tap, and a long press after a shorter list has been set. They should also confirm that the listener receives no extra call when a range is added.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of recently deleted workouts and adds a multi-select mode. A long press
  * while not selecting marks that row, turns selection mode on and notifies the
  * SelectionModeListener. While selecting, taps add rows to or remove them from selectedWorkouts,
- * and removing the last one turns the mode off and notifies the listener again. Each bound row
- * receives isSelectionMode so its icon follows the current mode.
+ * and removing the last one turns the mode off and notifies the listener again. A long press while
+ * selecting adds every row from the one the user last selected through to the pressed row. Each
+ * bound row receives isSelectionMode so its icon follows the current mode.
  */
 package com.velvadex.android.activity.settings.recentlydeleted
 
@@ -27,6 +28,13 @@
     private var isSelectionMode = false
     private var selectionModeListener: SelectionModeListener? = null
 
+    /**
+     * Position of the row the user last selected, where a range selection starts. It is
+     * NO_POSITION after a row was deselected or the list was replaced. It is only read in selection
+     * mode, and the long press that turns the mode on always sets it.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
     fun getSelectedWorkouts(): ArrayList<DeletedWorkoutListItem> {
         return selectedWorkouts
     }
@@ -38,6 +46,8 @@
             deletedWorkoutList.sortByDescending { deletedWorkout -> deletedWorkout.deletedDate }
         }
         recentlyDeletedWorkout = deletedWorkoutList
+        // The old position may belong to another workout in the new list, or lie past its end.
+        anchorPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -86,7 +96,7 @@
 
     /**
      * Starts a selection with the pressed item. If selection mode is already on it changes nothing
-     * and returns false, so the long press is ignored.
+     * and returns false, and onLongClick extends the selection instead.
      */
     private fun handleLongPress(position: Int): Boolean {
         val item = getItem(position) as DeletedWorkoutListItem
@@ -94,10 +104,32 @@
             selectedWorkouts.add(item)
             item.isSelected = true
             recentlyDeletedWorkout[position] = item
+            anchorPosition = position
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Selects every row from the anchor to the pressed row, both included and in either direction:
+     * with the anchor at 2, a long press on 6 selects rows 2 to 6. Without an anchor only the
+     * pressed row is selected. Rows that are already selected stay selected.
+     */
+    private fun handleRangeSelect(position: Int) {
+        val start = if (anchorPosition == RecyclerView.NO_POSITION) position else anchorPosition
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (index in first..last) {
+            val item = getItem(index) as DeletedWorkoutListItem
+            if (!selectedWorkouts.contains(item)) {
+                selectedWorkouts.add(item)
+            }
+            item.isSelected = true
+        }
+        // The next long press continues from the row that was just pressed.
+        anchorPosition = position
+        notifyItemRangeChanged(first, last - first + 1)
     }
 
     /**
@@ -109,9 +141,12 @@
         if (isSelectionMode) {
             if (selectedWorkouts.contains(item)) {
                 selectedWorkouts.remove(item)
+                // Without an anchor, the next long press cannot select this row again by accident.
+                anchorPosition = RecyclerView.NO_POSITION
                 item.isSelected = false
             } else {
                 selectedWorkouts.add(item)
+                anchorPosition = position
                 item.isSelected = true
             }
         }
@@ -144,6 +179,9 @@
     override fun onLongClick(position: Int) {
         if (handleLongPress(position)) {
             enableItemSelection()
+        } else {
+            // Selection mode is already on and stays on, so the listener is not notified.
+            handleRangeSelect(position)
         }
     }
 
